AmaliaPlayerError emits an error's name as a plain string, but code that receives this string has no way back to the error name it came from. It is also hard to tell whether such a string describes an ad failure: ad names are spread over two separate categories, and values like invalidParameters or unknownError do not mention ads at all. We want an emitted string to be resolvable to its error name, and ad-related names to be recognisable as one group. Strings we never emit must be reported as unrecognised. All emitted values must stay as they are.

The error names only work in one direction today. Each enum constant carries a value string, and that string is what toMap emits, while the constant name never reaches the map. Whoever receives the string probably sits outside the player, for example in an app or a reporting layer. If that code wants the constant back, it has to compare strings by hand or search the enums one after another.

The built-in valueOf is no help, because it works on constant names and not on emitted values. ErrorNames.AdError.valueOf("invalidParameters") throws an IllegalArgumentException, since the constant is called INVALID_PARAMS. The caller would also have to know which enum to ask, and the bare string does not say that.

The second half of the need is recognising ad failures. They live in AdLoadError and AdError, and both enums implement only the general ErrorName interface, so nothing states that they belong together. The code that maps ad error codes already returns constants from both enums in one when expression, so the two do form a group in practice. Guessing from the text fails as well: "unknownError" is an ad error, while "unknown" belongs to the Unknown enum and says nothing about ads.

For the group I add an interface AdErrorName that extends ErrorName, and I let AdLoadError and AdError implement it. Every constant in them is still an ErrorName, so a parameter or variable of type ErrorNames.ErrorName accepts them as before. A category property on ErrorName would be the other obvious route. However, it would need an override in every enum and would largely repeat ErrorType, and the enum class itself already identifies the category. The only thing that cannot be expressed neatly is the span over two enums, and a subinterface covers exactly that.

For the way back I put fromValue in a companion object of ErrorNames. It looks the string up in a map built from the constants of all nine enums, and the result is typed as ErrorName. The caller can then use an ordinary is check to find the category. On top of it sits isAdError, which answers the ad question directly for code that holds only the string. Separate lookups per enum would be more strictly typed, but they would force the receiver to know the category first, and that is the very thing it is missing.

An unrecognised string gives null from fromValue. Falling back to Unknown.UNKNOWN is tempting, but "unknown" is itself a value that can be emitted, so the caller could no longer distinguish a real unknown error from a string that was never ours. With null, the caller decides whether to fall back. For isAdError the same input gives false, because null is not an AdErrorName.

Matching stays exact, including case. The comment on AdLoadError already warns that values vary in form, with onAdLoadError and InternalAdLoadError as examples, and that consumers must match them exactly. A lenient lookup would contradict that contract and could hide a consumer that alters the strings. I therefore reword the comment so that it says fromValue follows the same rule.

Two examples show the difference. For "invalidParameters", a receiver has only the string today and must know by itself that it belongs to AdError.INVALID_PARAMS; with the lookup, fromValue returns that constant and isAdError returns true. For "unknown", fromValue returns Unknown.UNKNOWN and isAdError returns false, whereas "unknownError" resolves to AdError.UNKNOWN_ERROR and gives true. Since these two strings are so easily confused, I add a comment at the ad constant that points out the difference.

A lookup across all enums brings two obligations that did not exist before. Values have to be unique over every enum, because associateBy silently keeps the last constant when two share a value. A newly added enum also has to be listed in the companion, otherwise its strings come back as null. I record both rules in the comments, next to the interface and in the header. I do not add a runtime check, because a duplicate is a programming mistake that should surface in a test and not as a failure inside a running player. The header's remark that callers pair name and ErrorType themselves remains true, so I keep it.

A test should go through every constant of every enum and assert that fromValue(name.value) returns that same constant, which pins both uniqueness and completeness of the list. It should also assert that isAdError is true for all constants of AdLoadError and AdError and false for those of the other enums. Finally, it should check that "onadloaderror", an empty string and a constant name such as "INVALID_PARAMS" all give null. The emitted values themselves do not change, so existing consumers of the map get the same strings as before.

@@ -1,18 +1,26 @@
 /*
  * Groups error names into one enum for each ErrorType category, and all of them share the
  * ErrorName interface so AmaliaPlayerError can accept any of them. The value string is what toMap
- * emits as the name. Nothing ties a name's enum to the matching ErrorType, so callers must pair
- * the two themselves.
+ * emits as the name, and fromValue turns that string back into its constant. Nothing ties a
+ * name's enum to the matching ErrorType, so callers must pair the two themselves. A new enum must
+ * also be added to the list in the companion object, or fromValue will not know its values.
  */
 package nl.garnolin.mcdpg.amalia.sdk.exception
 
 class ErrorNames {
     /**
-     * The value string is what gets emitted; the enum constant names never reach the map.
+     * The value string is what gets emitted; the enum constant names never reach the map. A value
+     * must be unique across all enums here, because fromValue looks it up without a category.
      */
     interface ErrorName {
         val value: String
     }
+
+    /**
+     * Marks the names that concern ads. They are spread over AdLoadError and AdError, so check for
+     * this interface to recognise an ad failure of either kind.
+     */
+    interface AdErrorName : ErrorName
 
     /**
      * Each of the single-entry enums gives its type (Unexpected, RemoteError, ConnectionError,
@@ -24,9 +32,9 @@
 
     /**
      * Values vary in case and form, e.g. onAdLoadError and InternalAdLoadError, so consumers must
-     * match them exactly.
+     * match them exactly, as fromValue does.
      */
-    enum class AdLoadError(override val value: String) : ErrorName {
+    enum class AdLoadError(override val value: String) : AdErrorName {
         AD_LOAD_ERROR("onAdLoadError"),
         NO_AD_URI_PROVIDED("noAdUriProvided"),
         VAST_ASSET_NOT_FOUND("vastAssetNotFound"),
@@ -40,7 +48,10 @@
         VAST_LINEAR_ASSET_MISMATCH("vastLinearAssetMismatch")
     }
 
-    enum class AdError(override val value: String) : ErrorName {
+    /**
+     * Not every value mentions ads, so use isAdError instead of inspecting the text.
+     */
+    enum class AdError(override val value: String) : AdErrorName {
         FAILED_TO_REQUEST_ADS("failedToRequestAds"),
         AD_PLAYBACK_ERROR("adPlaybackError"),
         INTERNAL_AD_ERROR("internalAdError"),
@@ -49,6 +60,9 @@
          */
         INVALID_PARAMS("invalidParameters"),
         UNKNOWN_AD_RESPONSE("unknownAdResponse"),
+        /**
+         * An ad error of unknown cause; Unknown.UNKNOWN emits unknown and is not about ads.
+         */
         UNKNOWN_ERROR("unknownError"),
         OVERLAY_AD_PLAYING_FAILED("overlayAdPlayingFailed"),
         PLAYLIST_NO_CONTENT_TRACKING("playlistNoContentTracking"),
@@ -89,4 +103,30 @@
     enum class Unknown(override val value: String) : ErrorName {
         UNKNOWN("unknown")
     }
+
+    companion object {
+        private val namesByValue: Map<String, ErrorName> = listOf<ErrorName>(
+            *Unexpected.values(),
+            *AdLoadError.values(),
+            *AdError.values(),
+            *RemoteError.values(),
+            *ConnectionError.values(),
+            *PlayerError.values(),
+            *DeviceError.values(),
+            *ContentError.values(),
+            *Unknown.values()
+        ).associateBy { it.value }
+
+        /**
+         * Returns the name that emits the given value, or null if no name does. There is no
+         * fallback to Unknown.UNKNOWN, because unknown is an emitted value of its own.
+         */
+        fun fromValue(value: String): ErrorName? = namesByValue[value]
+
+        /**
+         * Tells whether the given emitted value belongs to an ad error. Values that fromValue does
+         * not recognise give false.
+         */
+        fun isAdError(value: String): Boolean = fromValue(value) is AdErrorName
+    }
 }
